A contract cell action has a type and a set of nullable fields, but nothing ties the two together. Code that handles a signature, preview or tree view action has to know which fields matter for that type, and has to null-check each of them itself. An action whose needed value is absent looks the same as a usable one. Let an action report what it opens, with only the values its type uses and already non-null where they are required, or report that it opens nothing. Construction and parcelling must stay as they are.

ContractCellAction carries signatureLink, signatureAmendmentModal, document, contentPageTag and treeViewId, and all of them are nullable. The enum ContractActionType lists SIGNATURE, PREVIEW and TREE_VIEW without saying which of those fields each one relies on. The names make the pairing fairly clear, but it is only a convention. Every consumer that branches on type has to repeat the convention and then deal with a nullable value.

The weak spot is an action whose type and fields disagree. Take type PREVIEW with document null and treeViewId 7. Today a caller sees a normal PREVIEW action, and only finds out that there is nothing to show when it reads document. If it forgets that check, the likely result is a cell that reacts to a tap by doing nothing, or a forced unwrap that fails. The action itself has all the information needed to answer the question, so the answer belongs here.

I want a computed property, target, that returns a small sealed class. Target.Preview holds a non-null Document, Target.TreeView holds a non-null Int, and Target.Signature holds the link and the modal flag. For the PREVIEW example above, target is null, and the stray treeViewId of 7 is ignored because that type does not use it. With a document present, target is Target.Preview wrapping that same document.

A plain Boolean such as "is usable" would be shorter, but the caller would still have to unwrap document or treeViewId after checking it, because the compiler cannot connect the flag to the field. Rejecting inconsistent actions in the constructor would be stricter, but the converter builds these objects from a ContractCellActionOutput, and an incomplete one would then throw where it is accepted today. Returning null from target leaves that decision to the consumer.

SIGNATURE needs more care than the other two, because two fields can give it something to open. A link is one, and signatureAmendmentModal being true is the other. I infer from the name that the modal can probably be opened without a link, so I treat either one as enough. A null flag is read as false inside target, while the original property keeps its three states for anyone who needs them. This reading of the modal should be checked against the screen that handles signatures.

A blank link also opens nothing, so I count it as no link. With type SIGNATURE, signatureLink equal to two spaces and signatureAmendmentModal null, a simple null check on the present field passes, whereas target gives null. With signatureLink "sign/42" and the flag null, target is Target.Signature("sign/42", false). With an empty link and the flag true, it is Target.Signature(null, true), so link has to stay nullable in that one class. The comment on Target states that at least one of the two is always there.

I leave contentPageTag out of Target. Unlike the other fields, its name points to no single type, and guessing an owner would hide the tag from whichever consumer uses it with another type. It remains readable on the action, and a short comment at the parameter says why it is absent from target. If it later proves to belong to previews only, adding it to Target.Preview is a small step.

The property has a getter and no backing field, so there is nothing to store and nothing to parcel. That matters because ContractCell restores its action through CREATOR and writes it through writeToParcel, so the order of values has to match on both sides. The constructor parameters also keep their order and types, so the converter's call needs no change. The getter uses a when over type as an expression, which means a fourth action type will not compile until someone decides what it opens. I prefer that to an else branch returning null, which would silently make the new type unusable.

Tests should pin down each type with its value present and with it absent, and should include a case where only another type's field is filled in, such as the PREVIEW action with treeViewId 7. For SIGNATURE they should cover link only, modal only, both, neither, and a blank link with the flag null, false and true. One more test should send an action through a parcel and compare target before and after. For a preview, that comparison depends on how Document defines equality, so a signature or tree view action is the simpler choice there.

@@ -3,6 +3,8 @@
  * link, modal flag, document, page tag and tree id, and makes it Parcelable by hand. Each nullable
  * non-string field is preceded by a 0/1 presence int, while nullable strings are written directly.
  * createFromParcel passes positional arguments in exactly the order writeToParcel writes them.
+ * The target property narrows the nullable fields to what the type uses, or gives null when that is
+ * missing. It is computed on each read and is not part of the parcel.
  */
 package com.soldania.core.data.model.contract
 
@@ -15,11 +17,29 @@
     val signatureLink: String?,
     val signatureAmendmentModal: Boolean?,
     val document: Document?,
+    // Not tied to a single type, so target does not carry it.
     val contentPageTag: String?,
     val treeViewId: Int?
 ) : Parcelable {
     enum class ContractActionType {
-        SIGNATURE, PREVIEW, TREE_VIEW
+        /** Uses signatureLink, signatureAmendmentModal or both. */
+        SIGNATURE,
+
+        /** Uses document. */
+        PREVIEW,
+
+        /** Uses treeViewId. */
+        TREE_VIEW
+    }
+
+    /**
+     * What an action opens, with only the values its type uses. A Signature always has a link,
+     * the amendment modal or both.
+     */
+    sealed class Target {
+        data class Signature(val link: String?, val amendmentModal: Boolean) : Target()
+        data class Preview(val document: Document) : Target()
+        data class TreeView(val treeViewId: Int) : Target()
     }
 
     companion object {
@@ -44,6 +64,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What this action opens, or null when the fields its type needs are missing. Fields that
+     * belong to another type are ignored.
+     */
+    val target: Target?
+        get() = when (type) {
+            ContractActionType.SIGNATURE -> signatureTarget()
+            ContractActionType.PREVIEW -> document?.let { Target.Preview(it) }
+            ContractActionType.TREE_VIEW -> treeViewId?.let { Target.TreeView(it) }
+        }
+
+    private fun signatureTarget(): Target? {
+        // A blank link opens nothing, so it counts as no link.
+        val link = signatureLink?.takeIf { it.isNotBlank() }
+        val amendmentModal = signatureAmendmentModal == true
+        return if (link == null && !amendmentModal) null
+        else Target.Signature(link, amendmentModal)
     }
 
     override fun describeContents(): Int = 0
